On the daily check-in map, a report shows only separate markers, and the camera sits on the last check-in at a fixed zoom. Someone reviewing a day cannot see in what order the places were visited, and stops farther away fall off the screen.

Please join the day's stops with a line, starting from the first entry's starting place. The first time the map is opened after a report is drawn, it should show the whole day, but no closer than street level when the stops lie near together or coincide. Opening the same report again must keep the user's own panning and zooming.

When a report is drawn, the present code clears the map, switches it to satellite, puts a marker at the first entry's SLat and SLong, and then one at each entry's DLat and DLong. The comment there spells it out: three entries give four markers. After that the camera goes to the destination of the last entry at zoom 13. Nothing ties the markers together, and the camera takes no account of the others.

Take three entries, where the first starts at (10.00, 20.00) and the destinations are (10.10, 20.05), (10.20, 20.30) and (10.05, 20.10). Today the map opens on (10.05, 20.10) at zoom 13. The point at longitude 20.30 is some twenty kilometres away, well outside what a phone shows at that zoom, so the user has to pan around to discover it. Four pins also say nothing about which came first.

The class already has a list of LatLng called markerPoints, which is the natural home for the day's points. I fill it from the same values the markers use: the first start, then every destination in list order. For the example that is four points, and a Polyline through them gives the route. I empty the list just before filling it, next to map.clear(), which also takes the old line off the map, so a second report cannot inherit points from the first.

The framing needs more care. The obvious move is to swap the zoom-13 call for a bounds-based one where the markers are drawn. The short form of newLatLngBounds, however, needs a map that has been laid out, and the map sits in ll_map, which the menu's map action is what makes visible. At the time a report is drawn it is probably still hidden. So I place the camera when the map is opened, and I use the form that takes an explicit width and height, fed from ll_map.

Setting a view visible does not give it a size at once. I therefore post the framing to ll_map, so that it runs after the layout pass. If the width or height is still zero, the method returns and leaves its flag raised, and the next opening tries again. Keeping the existing zoom-13 move is deliberate: it gives a sensible position in that case and avoids a glimpse of a far-off view before the posted work runs. Its comment has to say that it is only a starting position now.

Framing on every opening would throw away whatever the user has panned or zoomed to when they switch to the list and back. A boolean, framePending, solves this: drawing a report raises it, and a successful framing lowers it. It is raised only where the map is actually being drawn on, with at least the start point and one destination in the list. That means the framing method never meets an empty set of bounds, and it needs no separate check on the map.

In the example the bounds run from (10.00, 20.00) to (10.20, 20.30), and all four points fit. The padding is a sixth of the shorter side, so a 1080 by 1500 pixel area gets 180 pixels all round. I prefer a proportion to a fixed number because padding that is too large for a small or split window makes the bounds call fail, and a sixth always leaves two thirds of the shorter side free.

The opposite case is a day spent in one spot. With a single entry whose start and destination are both (10.00, 20.00), the bounds have no extent and the camera would go to the closest zoom the map offers. After the move I read the zoom back and bring it down to 16 if it is higher. Such a day therefore opens at 16 where it opens at 13 today, which suits telling neighbouring addresses apart. The line between two equal points simply has no length.

Two things rest on the data and still have to be checked. The line follows the order of the entries, so it shows the order of visits only if the service returns them by time, which it probably does. An entry without coordinates would probably arrive as zero and stretch the view a long way; it already gets a marker there today, and I leave that alone rather than guess at a rule for dropping points. The screen is started by a plain intent from the menu code, and that needs nothing new.

A test should pin down the point list: four points in the order above for the three entries, and only the new report's points after a second one. On a device I would check that the first opening shows every marker, that a single-place day stops at zoom 16, that a panned view survives a trip to the list and back, and that a fresh report is framed anew.

@@ -56,8 +56,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.rey.material.widget.Spinner;
@@ -99,7 +101,22 @@
     private GoogleMap map;
     private FrameLayout frame_report_filter_panel;
     private Spinner sp_report_prsn;
+    /**
+     * Opaque yellow, so that the route line stands out on satellite tiles.
+     */
+    private static final int ROUTE_COLOR = 0xFFFFFF00;
+    /**
+     * Closest zoom used when framing a route; stops that coincide would otherwise zoom in fully.
+     */
+    private static final float MAX_ROUTE_ZOOM = 16f;
+    /**
+     * Route of the report drawn on the map: the first entry's start, then every destination.
+     */
     private ArrayList<LatLng> markerPoints;
+    /**
+     * True from the drawing of a report until FrameRoute has placed the camera for it.
+     */
+    private boolean framePending;
     private EditText edt_report_start_date;
     /**
      * Person whose report is requested; starts as the signed-in user and is replaced whenever the
@@ -292,14 +309,24 @@
                                                 // of the first entry (SLat, SLong) plus the
                                                 // destination point of each of the three.
                                                 map.clear();
+                                                // The route line joins the same points as the markers,
+                                                // in the order of the entries.
+                                                markerPoints.clear();
+                                                markerPoints.add(new LatLng(arr_dcilist.get(0).SLat, arr_dcilist.get(0).SLong));
+                                                for (DailyCheckInEntity entry : arr_dcilist) {
+                                                    markerPoints.add(new LatLng(entry.DLat, entry.DLong));
+                                                }
+                                                map.addPolyline(new PolylineOptions().addAll(markerPoints).color(ROUTE_COLOR));
+                                                framePending = true;
                                                 map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
                                                 map.addMarker(new MarkerOptions().position(new LatLng(arr_dcilist.get(0).SLat, arr_dcilist.get(0).SLong)).title("Place:" + arr_dcilist.get(0).SPlaceName + "\n\n Time:" + arr_dcilist.get(0).CheckinTime));
                                                 for (int i = 0; i < arr_dcilist.size(); i++) {
                                                     map.addMarker(new MarkerOptions().position(new LatLng(arr_dcilist.get(i).DLat, arr_dcilist.get(i).DLong)).title("Place:" + arr_dcilist.get(i).DPlaceName + "\n\n Time:" + arr_dcilist.get(i).CheckinTime));
                                                 }
 
-                                                // Centers the camera on the last entry's destination
-                                                // at zoom level 13.
+                                                // Starting position only: the last entry's destination
+                                                // at zoom level 13. FrameRoute shows the whole route
+                                                // once the map is opened and has a size.
                                                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(arr_dcilist.get(arr_dcilist.size() - 1).DLat, arr_dcilist.get(arr_dcilist.size() - 1).DLong), 13));
                                                 map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                                                     @Override
@@ -385,6 +412,30 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * Fits the camera to the whole route, once per drawn report, so that later openings of the map
+     * keep the position the user has moved to.
+     */
+    private void FrameRoute() {
+        int width = ll_map.getWidth();
+        int height = ll_map.getHeight();
+        // Without a size the flag stays set, and the next opening of the map tries again.
+        if (!framePending || width == 0 || height == 0) {
+            return;
+        }
+        framePending = false;
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : markerPoints) {
+            bounds.include(point);
+        }
+        int padding = Math.min(width, height) / 6;
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
+        if (map.getCameraPosition().zoom > MAX_ROUTE_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -400,6 +451,13 @@
         // Shows the map over the list but leaves the filter panel's visibility as it is.
         if (id == R.id.action_map) {
             ll_map.setVisibility(View.VISIBLE);
+            // Posted so that ll_map has been laid out when its size is read.
+            ll_map.post(new Runnable() {
+                @Override
+                public void run() {
+                    FrameRoute();
+                }
+            });
             ll_dci_parent.setVisibility(View.GONE);
         } else if (id == R.id.action_select_date) {
             // Toggles the filter panel: opening it hides the list and map, and closing it shows
